The journey summary header can describe only one journey. On a round trip, the return journey's date, time, points, cities, duration and add-ons have nowhere to go, so the traveller sees only half of what is being paid for. The header should optionally show a return journey under the onward one, laid out the same way, with its own add-ons line and a clear visual break between the two. The ticket-sent-to number and the message belong to the whole booking, so they should appear once, after both journeys. Existing calls must keep compiling and look exactly as they do now.

SCJourneySummaryHeaderComponent takes one nullable JourneyDetails, called onwardJourneySummary, and everything in the journey row is read from it. The word "onward" already implies a counterpart, but the signature has no parameter for one. A screen that sells both directions can therefore describe only the first direction through this header.

The layout has the same limit as the signature. The row sits directly inside the header's outer Column, and the expressions that fill it all name onwardJourneySummary: the boarding date and time, bpName, sourceCityName, journeyDuration, and the dropping counterparts of the first four. The row cannot be drawn a second time for different data while it is tied to that one argument.

One workaround is to call the header twice. The outer Column has only horizontal padding, so two headers would sit against each other with nothing to separate them. The caller would also have to remember to pass phoneNum and genericMessage only to the second call, or the ticket block would land between the two journeys. The order of sections is the header's job, so I want the second journey handled inside it.

The row and the add-ons line describe one journey, while the phone block and the message snippet describe the booking. I therefore split the header along that boundary. A private composable, JourneyLegView, draws the row and the add-ons line for whichever JourneyDetails it receives. The public function decides how many legs there are and draws the booking-level sections after them.

Another option is to copy the row into a second block that reads the return details. That would duplicate the boarding column, the duration block with its dashes and the dropping column, and any later adjustment to the row would have to be made twice. A loop over a list of journeys would also avoid the copy, but it would drop a null onward journey from the list, and today that journey still gets a row. With a shared leg composable I can keep the parameter nullable and leave that case alone.

The return leg gets two inputs, returnJourneySummary and returnAddonsCount, both nullable and defaulting to null. I give the return journey its own add-ons string because the existing addonsCount is an already-formatted string, so the header cannot sensibly split or add it up. Both parameters go after genericMessage, at the end of the list, so a positional call that is valid today still binds every argument to the same parameter.

Inside JourneyLegView the parameter is called journeySummary, because keeping the onward name would be misleading for the second call. The private function starts with its own Column, because a leg is a row plus an optional line below it. That Column has no padding of its own. The horizontal 16 dp stays on the header's Column, so the legs are not indented twice and the row has the same width to fill as before.

For the break between legs I use a full-width divider 1 dp high, in the RColor.DIVIDER color that the short dashes beside the duration text already use, with a 16 dp Spacer above and below it. The later sections already put a 16 dp Spacer before themselves, so the rhythm matches. I considered "Onward" and "Return" captions, but they would need translated strings that this screen's resources probably do not have yet. The boarding and dropping cities already tell the directions apart when the details are complete.

Take a round trip whose onward journey has boardingDate "12 Mar" and boardingTime "21:30", with addonsCount "2 add-ons" and phoneNum "15550100". The present header shows "12 Mar · 21:30" in the boarding column, then "2 add-ons", then the ticket-sent-to block with "+15550100". A return journey boarding on "15 Mar" at "20:00" cannot be passed at all. In the new header, "2 add-ons" is followed by the divider and a second row that starts with "15 Mar · 20:00". If returnAddonsCount is "1 add-on", that text sits under the second row, and "+15550100" appears once, below both legs.

Now take a call with only addonsCount and onwardJourneySummary. At present it draws the journey row and, when addonsCount is not null, the add-ons line. In the new code returnJourneySummary is null, so its let block draws neither the divider nor its spacers, and phoneNum and genericMessage are null as they are today. What remains is one JourneyLegView holding the same row and the same line. The extra Column around them adds no space, so the result should look identical.

The edge cases come from combinations of the new arguments. If returnAddonsCount is given without returnJourneySummary, nothing is drawn for it, because an add-ons line without a journey above it would read as belonging to the onward leg. If the return journey has no journeyDuration, the duration block is left out of that row only, since each leg checks its own details. If onwardJourneySummary is null, the date line still comes from the same string template and reads "null · null", as it does now. I leave that alone because it is a separate question from round trips.

The phone block and the snippet come before the private function in the source, because they stay in the public one. Their content does not change: the heading still comes from R.string.ticket_sent_on, the number still gets its literal plus sign, and an empty genericMessage is still skipped along with a null one. Their order relative to each other is also the same.

Several comments stop being true and need rewording. The file's opening comment says that all journey data comes from one nullable JourneyDetails, and it places the add-ons line directly before the phone block. The KDoc says that the last three parameters default to null, but there will be five such parameters. It should also state that returnAddonsCount is ignored without a return journey, since that is the one dependency between arguments a caller could trip over.

A Compose UI test should pin down three things. With both journeys and a phone number, both date lines exist, each add-ons text lies below its own row, and the phone text appears exactly once, below the second row. With returnAddonsCount set and returnJourneySummary null, that text is absent. With only the two original arguments, exactly one journey row is drawn and no return content appears. A screenshot comparison of that last case would also guard the claim that existing screens do not shift.

@@ -1,10 +1,12 @@
 /*
- * Draws a journey summary header in Compose: a top row with the boarding date, time, point and
- * city on the left, the dropping counterparts right-aligned on the right, and the journey duration
- * between them. Below that row it stacks, in order, an add-ons line, a ticket-sent-to phone block
- * and a message snippet, each shown only when its argument is present. All journey data comes from
- * one nullable JourneyDetails read through safe calls. Each date line is drawn by
- * DateOfJourneyView, which holds no state.
+ * Draws a journey summary header in Compose for one or two journeys. Each journey is a row with the
+ * boarding date, time, point and city on the left, the dropping counterparts right-aligned on the
+ * right, and the journey duration between them, followed by an add-ons line. The onward journey
+ * comes first, and a return journey, when given, follows it below a full-width divider. Under the
+ * journeys the header stacks, in order, a ticket-sent-to phone block and a message snippet. The
+ * add-ons lines, the phone block and the snippet are each shown only when their argument is
+ * present. Each journey is one nullable JourneyDetails read through safe calls and drawn by
+ * JourneyLegView. Each date line is drawn by DateOfJourneyView, which holds no state.
  */
 package com.lorralin.feature.payment.ui.components.items.summary
 
@@ -43,8 +45,13 @@
 
 /**
  * Callers pass already-formatted strings. addonsCount, phoneNum and genericMessage each switch
- * their own section on or off independently, and the last three default to null, so a call with
- * only the first two arguments draws just the journey row.
+ * their own section on or off independently. Every parameter after the first two defaults to null,
+ * so a call with only the first two arguments draws just the onward journey and its add-ons line.
+ *
+ * For a round trip, returnJourneySummary adds a second journey below the onward one, and
+ * returnAddonsCount is the add-ons line of that second journey. returnAddonsCount is ignored when
+ * returnJourneySummary is null. The phone block and the message belong to the whole booking, so
+ * they are drawn once, after both journeys.
  */
 @Composable
 fun SCJourneySummaryHeaderComponent(
@@ -52,13 +59,73 @@
     onwardJourneySummary: JourneyDetails?,
     paxState: String? = null,
     phoneNum: String? = null,
-    genericMessage: String? = null
+    genericMessage: String? = null,
+    returnJourneySummary: JourneyDetails? = null,
+    returnAddonsCount: String? = null
 ) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        JourneyLegView(
+            journeySummary = onwardJourneySummary,
+            addonsCount = addonsCount
+        )
+        // The divider and the gaps around it belong to the return journey, so a one-way trip gets
+        // no extra space below its only row.
+        returnJourneySummary?.let {
+            Spacer(modifier = Modifier.size(16.dp))
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(RColor.DIVIDER.getColor())
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            JourneyLegView(
+                journeySummary = it,
+                addonsCount = returnAddonsCount
+            )
+        }
+        // Each later section adds its own 16 dp spacer, so the gap appears only when that section
+        // does. The number is shown after a literal plus sign.
+        phoneNum?.let {
+            Spacer(modifier = Modifier.size(16.dp))
+            Column(verticalArrangement = Arrangement.Top) {
+                RText(
+                    text = stringResource(R.string.ticket_sent_on),
+                    style = MaterialTheme.localTypography.subhead_b,
+                )
+                RText(
+                    text = "+$phoneNum",
+                    style = MaterialTheme.localTypography.subhead_r,
+                )
+            }
+        }
+        // Null and empty messages are both skipped. The snippet's click handler does nothing.
+        if(genericMessage!=null && genericMessage.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(16.dp))
+            RSnippet(
+                modifier = Modifier.fillMaxWidth(),
+                data = SnippetData(title = genericMessage),
+                type = SnippetType.TYPE_1(),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Draws one journey: the boarding, duration and dropping row, and below it the add-ons line of that
+ * journey when addonsCount is not null. It adds no outer padding, which is left to the caller.
+ */
+@Composable
+private fun JourneyLegView(
+    journeySummary: JourneyDetails?,
+    addonsCount: String?
+) {
+    Column(verticalArrangement = Arrangement.Top) {
         // Min intrinsic height makes the row as tall as its tallest child, which gives
         // fillMaxHeight in the duration row a bounded height so it can be centered between the two
         // columns.
@@ -78,27 +145,27 @@
                 // Date and time are joined with a middle dot, so a boardingDate of "D" and a
                 // boardingTime of "T" are shown as "D · T".
                 DateOfJourneyView(
-                    doj = "${onwardJourneySummary?.boardingDate} · ${onwardJourneySummary?.boardingTime}",
+                    doj = "${journeySummary?.boardingDate} · ${journeySummary?.boardingTime}",
                     leadingIcon = null
                 )
                 // The point name gets a trailing comma and may wrap to two lines. The city is
                 // drawn only inside this block, so a missing boarding point name hides the city as
                 // well.
-                onwardJourneySummary?.bpName?.let {
+                journeySummary?.bpName?.let {
                     RText(
                         text = "$it,",
                         style = MaterialTheme.localTypography.subhead_r,
                         maxLines = TextLinePolicy.TWO_LINES.value
                     )
                     RText(
-                        text = onwardJourneySummary.sourceCityName,
+                        text = journeySummary.sourceCityName,
                         style = MaterialTheme.localTypography.subhead_r
                     )
                 }
             }
             // The whole duration block, including its two dashes, is left out when journeyDuration
             // is null, and the two columns then sit directly side by side.
-            onwardJourneySummary?.journeyDuration?.let {
+            journeySummary?.journeyDuration?.let {
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
@@ -132,10 +199,10 @@
             // the right edge.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
                 DateOfJourneyView(
-                    doj = "${onwardJourneySummary?.droppingDate} · ${onwardJourneySummary?.droppingTime}",
+                    doj = "${journeySummary?.droppingDate} · ${journeySummary?.droppingTime}",
                     leadingIcon = null
                 )
-                onwardJourneySummary?.dpName?.let {
+                journeySummary?.dpName?.let {
                     RText(
                         text = "$it,",
                         style = MaterialTheme.localTypography.subhead_r,
@@ -143,7 +210,7 @@
                         textAlign = TextAlign.End
                     )
                     RText(
-                        text = onwardJourneySummary.destinationCityName,
+                        text = journeySummary.destinationCityName,
                         style = MaterialTheme.localTypography.subhead_r,
                         textAlign = TextAlign.End
                     )
@@ -158,31 +225,6 @@
                 style = MaterialTheme.localTypography.subhead_m,
                 color = RColor.ALERT.getColor(),
                 maxLines = TextLinePolicy.SINGLE_LINE.value
-            )
-        }
-        // Each later section adds its own 16 dp spacer, so the gap appears only when that section
-        // does. The number is shown after a literal plus sign.
-        phoneNum?.let {
-            Spacer(modifier = Modifier.size(16.dp))
-            Column(verticalArrangement = Arrangement.Top) {
-                RText(
-                    text = stringResource(R.string.ticket_sent_on),
-                    style = MaterialTheme.localTypography.subhead_b,
-                )
-                RText(
-                    text = "+$phoneNum",
-                    style = MaterialTheme.localTypography.subhead_r,
-                )
-            }
-        }
-        // Null and empty messages are both skipped. The snippet's click handler does nothing.
-        if(genericMessage!=null && genericMessage.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(16.dp))
-            RSnippet(
-                modifier = Modifier.fillMaxWidth(),
-                data = SnippetData(title = genericMessage),
-                type = SnippetType.TYPE_1(),
-                onClick = {}
             )
         }
     }
